The sign-in test for the Google+ module is one long scenario that checks the status, logs in through the resolution, logs out, signs in again, logs in while signed in and revokes. When an early step breaks, every later step goes unchecked. Several results are also only loosely pinned down: which event a login raises while already signed in, the connection state after some steps, and what a failed login is heard as. Nothing covers a second login after a cancelled one. The flow should be covered step by step, with these outcomes stated exactly.

The test class drives `GoogleplusModule` against the `PlusClient` stub. `signInAccount` stands for the user choosing an account, and replies are posted to the main looper. Most of the sign-in behaviour sits in one method, `signsInOutAndRevokes`. It runs one script: a status check with no account, a login that starts the resolution with request code 9000, choosing `ACCOUNT`, `onresume`, a logout, choosing the account again, a status check, a login while signed in, and finally a revoke. Every check in it depends on all the steps before it.

That coupling is the main weakness. If the logout step ever fails, the report names only `signsInOutAndRevokes`. The later checks never run: the `loggedIn` status after choosing the account again, the single extra event from a login while signed in, and `revoked` from the revoke. So one fault hides whether the other behaviours still hold. A maintainer reading the failure cannot tell which part of the flow broke without stepping through the whole script. The file already follows the opposite pattern elsewhere: `revokeWhileNotConnectedAnswersNothing` and the dialog tests each check one situation.

I want to split the scenario into tests that each state one behaviour, without dropping any assertion it makes today. The steps have to stay the same, because the expected event list after logout depends on the exact history. Today the logout check expects `onDisconnected`, `onConnected coach@example.com`, `onDisconnected`. That first `onDisconnected` comes from what happened before the sign-in: a status check and then a login whose connection fails and needs a resolution. If a split test skipped the initial `checkLoginStatus`, that list could change. So I reproduce the history exactly in a helper rather than inventing a shorter path.

The helper `signIn` repeats what the scenario does up to the connected state. It calls `checkLoginStatus` and idles. The idle replaces the `lastAnswer()` call that idled the looper there before. It then calls `login`, chooses `ACCOUNT`, calls `onresume` and idles again. The only things left out are assertions, and they do not change any state. The 9000 check reads the shadow activity. `lastAnswer` only idles and reads the list. So the module and stub end up in the same state as at the matching point of the old script.

A second helper, `signInAgainAfterLogout`, covers the later stretch. It runs `signIn`, logs out, idles, chooses the account again, calls `checkLoginStatus` and idles. Again this matches the old order: after the logout the old script read `lastAnswer`, which idled, and the same happened after the second status check. Both the login-while-signed-in test and the revoke test start from this state, just as those steps did in the long scenario.

I considered rebuilding state in each test by calling stub methods directly, for example choosing the account before the first status check. That would be shorter. But it tests a different path, and the expected event list and the "exactly one more event" count would rest on guesses about behaviour the current test never covers. Reusing the original order keeps every existing expectation valid. The reset in `createModule` (`PlusClient.signInAccount(null)` before each test) already makes each split test start clean, so the split needs no new setup.

The split gives these tests. `checkLoginStatusWithoutAccountAnswersLoggedOut` keeps the first assertion and adds that the module is not connected. `loginResolvedByPickingAnAccountSignsIn` keeps the 9000 resolution check, the exact `loggedIn` map with person `Person{coach@example.com}` and email, the last event and `isConnected`. It also checks that the module is still disconnected right after the failed connection, before any account is chosen. `logoutAfterSignInDisconnectsAndAnswersLoggedOut` keeps the event list and the `loggedOut` reply. The status check after choosing again keeps `loggedIn` and adds that the module is now connected. The login-while-signed-in test and the revoke test each take one of the old final steps.

Several checks become sharper. Today the login while signed in is checked only by count: `heard + 1` events. A wrong event, such as `onLoginFailured` or `onDisconnected`, would pass. The account is already chosen and the status check has just answered `loggedIn`, so the one extra event should be the connection to that account. I assert that the last event is `onConnected coach@example.com`. For example, if `heard` is 4 after `signInAgainAfterLogout`, today any fifth event passes. Afterwards only a fifth event equal to `onConnected coach@example.com` passes.

Adding `assertTrue(module.isConnected())` after the second status check is a real addition. Before, the connection state was only checked after the resolution-driven sign-in and after logout or revoke. It was never checked after a status check that finds an existing account. `revokeWhileNotConnectedAnswersNothing` shows that revoke answers only when connected. The old script got `revoked` after this status check plus a login. So a connected state at that point fits the rest of the suite, and pinning it down means a status check that answers `loggedIn` without connecting would be caught.

A missing case is a login after a cancelled resolution. `loginWhoseResolutionBringsNoAccountIsCancelled` stops at the cancelled error. Nothing checks that the module recovers, for instance that it does not stay stuck in a half-finished resolution and ignore the next `onresume`. The new test repeats the cancelled path and checks that the status is `error`. It then logs in again, chooses the account and resumes. It expects the same full `loggedIn` map, the `onConnected` event and a connected module, exactly as in a first-time sign-in. I deliberately do not check the 9000 request again there. The shadow's last intent-sender request would carry the same request code 9000 as the one from the first attempt, so that check would prove nothing.

The unresolvable-failure test gets two small additions. Today it checks the single error reply and the closed dialog. The cancelled-resolution test shows that an error reply with data "An internal error occured" is heard as `onLoginFailured`. I assert the same listener event here, plus that the module is not connected, and update the comment above those checks to say so. That catches a path that replies with the error but forgets to tell the listeners.

`revokeWhileNotConnectedAnswersNothing` also gets `assertFalse(module.isConnected())` after the idle. This way the test states the precondition its name relies on. If `init` ever started a connection by itself, the empty answer list would be hiding a different situation.

No assertion is removed or loosened. Each old check appears in at least one new test with the same expected value, and the comments about the resolution, the onresume reply and the logout event order stay next to the checks they explain. Because the helpers run the steps in the same order as the old script, they also show the scenario in one place. If the stub ever changes how sign-in is staged, only the helpers need updating.

One edge case to keep in mind is looper idling in the login-while-signed-in test. The old script counted events right after `login` with no idle between. I keep it that way, because an idle there could run posted work and change the count that the comparison with `heard + 1` relies on.

@@ -65,8 +65,36 @@
 		return answers.get(answers.size() - 1);
 	}
 
-	@Test
-	public void signsInOutAndRevokes() {
+	// Signs in the way a user does from a fresh start: the status check finds no account, login
+	// starts the resolution, ACCOUNT is picked and the activity resumes.
+	private void signIn() {
+		module.checkLoginStatus(answer);
+		idle();
+		module.login(answer);
+		PlusClient.signInAccount(ACCOUNT);
+		module.onresume();
+		idle();
+	}
+
+	// Signs in, logs out, picks ACCOUNT again and lets a status check find it.
+	private void signInAgainAfterLogout() {
+		signIn();
+		module.logout(answer);
+		idle();
+		PlusClient.signInAccount(ACCOUNT);
+		module.checkLoginStatus(answer);
+		idle();
+	}
+
+	@Test
+	public void checkLoginStatusWithoutAccountAnswersLoggedOut() {
+		module.checkLoginStatus(answer);
+		assertEquals("loggedOut", lastAnswer().get("status"));
+		assertFalse(module.isConnected());
+	}
+
+	@Test
+	public void loginResolvedByPickingAnAccountSignsIn() {
 		module.checkLoginStatus(answer);
 		assertEquals("loggedOut", lastAnswer().get("status"));
 
@@ -74,6 +102,7 @@
 		// With no account the connection fails with a resolution, and login is expected to start
 		// that resolution for a result with request code 9000.
 		assertEquals(9000, shadowOf(launcher.get()).getLastIntentSenderRequest().requestCode);
+		assertFalse(module.isConnected());
 		PlusClient.signInAccount(ACCOUNT);
 		// After the user has picked an account, onresume must lead to the loggedIn answer, with
 		// person and email taken from that account.
@@ -82,21 +111,45 @@
 			lastAnswer());
 		assertEquals("onConnected " + ACCOUNT, events.get(events.size() - 1));
 		assertTrue(module.isConnected());
-
+	}
+
+	@Test
+	public void logoutAfterSignInDisconnectsAndAnswersLoggedOut() {
+		signIn();
 		module.logout(answer);
 		// An onDisconnected is expected even before the first sign-in, then the connect and the
 		// logout's disconnect.
 		assertEquals(List.of("onDisconnected", "onConnected " + ACCOUNT, "onDisconnected"), events);
 		assertEquals("loggedOut", lastAnswer().get("status"));
 		assertFalse(module.isConnected());
-
+	}
+
+	@Test
+	public void checkLoginStatusAfterPickingAnAccountAgainAnswersLoggedIn() {
+		signIn();
+		module.logout(answer);
+		idle();
 		PlusClient.signInAccount(ACCOUNT);
 		module.checkLoginStatus(answer);
 		assertEquals("loggedIn", lastAnswer().get("status"));
+		assertTrue(module.isConnected());
+	}
+
+	@Test
+	public void loginWhileSignedInRaisesExactlyOneOnConnected() {
+		signInAgainAfterLogout();
 		int heard = events.size();
 		module.login(answer);
-		// With the account already signed in, login is expected to raise exactly one more event.
+		// With the account already signed in, login is expected to raise exactly one more event,
+		// and that event is the connection to the same account.
 		assertEquals(heard + 1, events.size());
+		assertEquals("onConnected " + ACCOUNT, events.get(events.size() - 1));
+	}
+
+	@Test
+	public void revokeAfterLoginWhileSignedInAnswersRevoked() {
+		signInAgainAfterLogout();
+		module.login(answer);
 		module.revoke(answer);
 		assertEquals("revoked", lastAnswer().get("status"));
 		assertFalse(module.isConnected());
@@ -113,6 +166,25 @@
 		assertEquals(Map.of("status", "error", "data", "An internal error occured", "cancelled", "true"),
 			lastAnswer());
 		assertEquals("onLoginFailured", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterACancelledResolution() {
+		module.checkLoginStatus(answer);
+		idle();
+		module.login(answer);
+		module.onresume();
+		assertEquals("error", lastAnswer().get("status"));
+
+		// A second attempt must still sign in once an account is picked, as if the cancelled
+		// attempt had never been made.
+		module.login(answer);
+		PlusClient.signInAccount(ACCOUNT);
+		module.onresume();
+		assertEquals(Map.of("status", "loggedIn", "person", "Person{" + ACCOUNT + "}", "email", ACCOUNT),
+			lastAnswer());
+		assertEquals("onConnected " + ACCOUNT, events.get(events.size() - 1));
+		assertTrue(module.isConnected());
 	}
 
 	@Test
@@ -124,8 +196,11 @@
 		// resolve the failure.
 		module.googlePlus.onFailedCallBack.onConnectionFailed(new ConnectionResult(networkError, null));
 		assertEquals(List.of(Map.of("status", "error", "data", "An internal error occured")), answers);
-		// The single reply must be the error, and the sign-in dialog must already be closed.
+		// The single reply must be the error, heard as onLoginFailured, and the sign-in dialog
+		// must already be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("onLoginFailured", events.get(events.size() - 1));
+		assertFalse(module.isConnected());
 	}
 
 	@Test
@@ -151,5 +226,6 @@
 		// Idling runs anything that was posted, so an empty list means no reply was sent at all.
 		idle();
 		assertTrue(answers.isEmpty());
+		assertFalse(module.isConnected());
 	}
 }
